Two tests in the goods detail suite promise that a refused action "sends nothing", but they never check it. Signed out, the collect click could still store a collect row or flip the icon and the test would pass. The popup's "rent now" refusals could still open checkout after showing their toast. Both tests should fail in those cases.

The signed-out collect test resets the session, opens goods 101 and checks only that tapping tvCollect starts LoginActivity. Its doc comment says the click asks for a login and sends nothing. If the screen both started the login page and posted the collect request, or switched tvCollect to the collected glyph, nothing in the test would notice. The popup refusal test has the same gap. It checks the "请选择租期" and "请选择对应规格" toasts and that the cart stays empty. It never checks that tvRent refrained from starting an activity, and that is exactly what a successful rent now does: the happy-path test shows it starting ConfirmOrderActivity with type 2.

For the collect case, I read the server state the way sharesAndCollects already does, and expect find("collects", "goods_id", "101") to be null after the tap. I also keep a reference to tvCollect and assert it still shows font_ic_collect_1, the glyph that sharesAndCollects shows as the uncollected state. For the popup, I assert shadowOf(a).getNextStartedActivity() is null right after each tvRent click. Because getNextStartedActivity consumes what it returns, checking after each refusal pins each one separately rather than lumping them together. I prefer these direct checks over waiting on some state, since a refusal should leave nothing to wait for.

The collect tap goes through tap, which already consumes the LoginActivity intent. So the server and icon checks only concern side effects, not the login page itself. In the popup test, tapping tvRentNow on the detail screen only opens the popup and starts no activity. A null from getNextStartedActivity after each tvRent click therefore really means no checkout. The closing comment about the cart needs to mention checkout too, so it stays true.

Example: if a regression made the signed-out collect both open login and post the request, the old test passes. The new one fails on the collects row for 101, or on the icon reading font_ic_collect_2. Likewise, if choosing the 30-day term alone let tvRent start ConfirmOrderActivity despite the empty colour group, the toast check could still pass while the new assertNull fails.

@@ -125,7 +125,11 @@
         // This second reset drops the sign-in from setUp, so the screen opens signed out.
         Support.reset();
         GoodsDetailActivity a = open("101");
+        TextView collect = a.findViewById(R.id.tvCollect);
         assertEquals(LoginActivity.class.getName(), tap(a, R.id.tvCollect).getComponent().getClassName());
+        // Nobody is signed in, so the click must neither store a collect row nor switch the icon.
+        assertNull(Support.server.state.find("collects", "goods_id", "101"));
+        assertEquals(a.getString(R.string.font_ic_collect_1), collect.getText().toString());
     }
 
     /** A running flash sale shows its price and the countdown to its end. */
@@ -246,10 +250,14 @@
         // group causes the second refusal.
         pop.findViewById(R.id.tvRent).performClick();
         assertEquals("请选择租期", ShadowToast.getTextOfLatestToast());
+        // A refusal starts no checkout; each check consumes what was started, so it covers only
+        // its own click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         chip(pop.findViewById(R.id.llItem), "30天").performClick();
         pop.findViewById(R.id.tvRent).performClick();
         assertEquals("请选择对应规格", ShadowToast.getTextOfLatestToast());
-        // Neither refusal added a cart row.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Neither refusal added a cart row or started checkout.
         assertTrue(Support.server.state.list("cart").isEmpty());
     }
 
